The amounts in the billing list are not always right, and some records crash the list. A record's capital is a string of whole cents. Today it goes through a float before it is shown, so large amounts lose cents: "2000000001" shows as ¥20000000.00. Amounts beyond the int range, and a capital that arrives as an empty string, throw while the row is bound.

Every whole-cent amount should show exactly, with two decimals. An empty capital should be treated like a missing one, so both amount lines are blank. Malformed values that are not whole cents may still fail as they do now.

For each row, getView formats the capital as `decimalFormat.format((float) Integer.valueOf(capital)/100)` and does the same for goodsCapital. The cast applies to the Integer, so the cents become a float before the division by 100. A float holds only about seven significant digits. Once an amount has more than that, the last cents are rounded away before DecimalFormat ever sees them. The parse also goes through Integer.valueOf, so anything above Integer.MAX_VALUE cents throws NumberFormatException even though it is a perfectly good whole number of cents.

Here is a concrete value. "2000000001" parses to the int 2000000001. The nearest float is 2000000000, and dividing that by 100 gives exactly 20000000. The row reads "¥20000000.00" when it should read "¥20000000.01". With "3000000000" the row does not render at all, because Integer.valueOf rejects it and the exception escapes getView.

The second weakness is the guard on capital. It checks only `getCapital()!=null`. The goodsCapital check right below it treats "" as absent, so the author clearly expected empty strings from the server. A capital of "" passes the null check and goes into Integer.valueOf(""), which throws. Nothing about an empty capital is a real amount, so it should behave like null and clear both runbill_tv_money and runbill_tv_below_money. That matches the existing else branch and keeps recycled rows from showing stale values.

For the conversion, the obvious small fix would be to swap the float for a double or a long divided by 100.0. That only moves the limit further out, and it still relies on binary floating point to represent decimal cents. I would rather build the value exactly. A BigInteger parsed from the cents string, wrapped as a BigDecimal with scale 2, is exactly the decimal amount: 1234 unscaled at scale 2 is 12.34. DecimalFormat formats a BigDecimal without going through double, so the existing "0.00" pattern and the decimalFormat field keep doing the formatting.

I prefer BigInteger over `new BigDecimal(cents)` because BigInteger keeps the whole-cents contract strict. A string like "12.5" is rejected with NumberFormatException just as Integer.valueOf rejects it today, rather than being silently accepted and rounded. Signs behave as before: "-50" gives -0.50 and prints "-0.50", the same as the float path. Surrounding whitespace fails in both old and new parsing, so I am not trimming.

The two amount lines share the same conversion and the same "¥" prefix. I will put that in one small private helper that takes the cents string and returns the display text, and call it from both branches. That removes the duplicated cast-and-divide expression, which is exactly where the precision bug lives. The capital and goodsCapital values will be read once into locals, which also makes the two guards read alike. The rules for which line shows what do not move. The second amount still appears only when capital is present, and the lower line is still cleared otherwise.

The imports need java.math.BigDecimal and java.math.BigInteger. The comment above the block describes "1234" becoming 1234 / 100 = 12.34. That is still the intended result but no longer how it is computed, so I will reword it and note that an empty capital counts as missing. The class header says amounts arrive as whole cents. I will extend it to say the scaling is exact and that empty amounts are left blank. The decimalFormat comment about 12.5 becoming "12.50" stays true.

A test should build rows the way the existing team test does, by parsing JSON into a RunBillBean and binding a view. It should pin "1234" to "¥12.34", "2000000001" to "¥20000000.01" and "3000000000" to "¥30000000.00". It should check that a capital of "" leaves both amount views empty instead of throwing, and that a goodsCapital of "" with a real capital still clears only the lower line. A non-integer capital such as "12.5" should still throw NumberFormatException, which documents that the strictness is deliberate.

@@ -1,8 +1,9 @@
 /*
  * Binds billing records. Each row shows a nickname, a rounded avatar, the creation time, the goods
  * name, a state label and up to two amounts. The state string is parsed as an index into a string
- * array loaded once in the constructor. Amounts arrive as strings of whole cents and are formatted
- * with two decimals. setRunBillBean replaces the bean and addRunBillBean appends a page of
+ * array loaded once in the constructor. Amounts arrive as strings of whole cents and are scaled
+ * exactly and formatted with two decimals; a null or empty amount leaves its line blank.
+ * setRunBillBean replaces the bean and addRunBillBean appends a page of
  * records; neither notifies the list, so new rows appear on the next refresh the caller triggers.
  */
 package com.galletix.fx_shopa.adapter;
@@ -20,6 +21,8 @@
 import com.galletix.fx_shopa.bean.RunBillBean;
 import com.galletix.fx_shopa.until.GlideRoundTransform;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.DecimalFormat;
 
 public class RunBillAdapter extends BaseAdapter {
@@ -102,28 +105,37 @@
         );
 
         runBillViewHolder.runbill_tv_content.setText(runBillBean.getData().get(position).getGoodsName());
-        // Capital is a string of cents: "1234" becomes 1234 / 100 = 12.34 and shows as "¥12.34".
-        if (runBillBean.getData().get(position).getCapital()!=null){
-            runBillViewHolder.runbill_tv_money.setText("¥"+
-                    decimalFormat.format((float) Integer.valueOf(runBillBean.getData().get(position).getCapital())/100)
-            );
+        // Capital is a string of cents: "1234" is scaled exactly to 12.34 and shows as "¥12.34".
+        // An empty capital counts as missing.
+        String capital = runBillBean.getData().get(position).getCapital();
+        String goodsCapital = runBillBean.getData().get(position).getGoodsCapital();
+        if (capital!=null&&!capital.equals("")){
+            runBillViewHolder.runbill_tv_money.setText(formatCents(capital));
             // The second amount is shown only when goods capital is present and not empty.
             // Otherwise the line is cleared, so a recycled row does not show an old value.
-            if (runBillBean.getData().get(position).getGoodsCapital()!=null&&!runBillBean.getData().get(position).getGoodsCapital().equals("")){
-                runBillViewHolder.runbill_tv_below_money.setText("¥"+
-                        decimalFormat.format((float) Integer.valueOf(runBillBean.getData().get(position).getGoodsCapital())/100)
-                );
+            if (goodsCapital!=null&&!goodsCapital.equals("")){
+                runBillViewHolder.runbill_tv_below_money.setText(formatCents(goodsCapital));
             }else {
                 runBillViewHolder.runbill_tv_below_money.setText("");
             }
 
         } else {
-            // No capital: both lines are cleared, so a recycled row does not keep old amounts.
+            // No capital (null or empty): both lines are cleared, so a recycled row does not keep
+            // old amounts.
             runBillViewHolder.runbill_tv_money.setText("");
             runBillViewHolder.runbill_tv_below_money.setText("");
         }
 
         return convertView;
+    }
+
+    /**
+     * Turns a string of whole cents into a "¥" amount with two decimals, so "1234" becomes
+     * "¥12.34". The cents are scaled exactly, so large amounts keep every cent; a value that is
+     * not a whole number of cents still throws NumberFormatException.
+     */
+    private String formatCents(String cents) {
+        return "¥" + decimalFormat.format(new BigDecimal(new BigInteger(cents), 2));
     }
 
     /**
